A zoomed image in PinchImageView can be dragged, but it stops dead the moment the finger lifts, however fast the drag was. Crossing a photo at high zoom therefore takes many short strokes, which feels stiff next to other scrolling content on Android. A quick release should let the image glide on in the direction of the finger, slow down, and rest no further than its own edge, so no gap appears. Touching the image should stop the glide on the spot, and a new drawable or view size should end it. An image that fits the view must stay still.

Today the only thing that moves the image during a drag is onScroll. Each call translates mZoom by the negated dx and dy, then calls apply(). That tracks the finger well, but it only runs while motion events arrive. The speed at release goes nowhere, since the drag handling stores no velocity and nothing advances the image between touches. The stiffness is a missing feature rather than a wrong calculation.

The gesture detector's listener interface already has a callback for this, onFling, which delivers the release velocity. I want to use it rather than add a velocity tracker to onTouchEvent, because the detector already decides what counts as a scroll and when a release is fast enough. One sign needs care. The comment in onScroll explains that dx and dy run opposite to the finger, hence the negation there. The fling velocity points the way the finger moved, so it must be passed on unnegated. Getting that wrong would make the image jump back on release.

For the motion itself I choose OverScroller. A ValueAnimator with a decelerating interpolator would also work, but I would have to invent a distance and duration for each velocity, while OverScroller supplies the platform's friction curve. The older Scroller is less suitable because it shares one timeline between the axes, so an axis that runs into its limit early would creep along instead of arriving at natural speed. OverScroller treats the axes separately and, with no overscroll distance given, does not travel past the limits.

The limits come from the rectangle the image occupies on screen. apply() already computes this by mapping the intrinsic bounds through mDraw, so I move those two lines into a small helper, drawnRect, and use it in both places. If the image is wider than the view, it can move left by getWidth() - r.right and right by -r.left; if it is not wider, both horizontal limits are zero. The vertical axis works the same way. The casts to int truncate towards zero, so the range can fall short of the edge by a fraction of a pixel but never exceed it.

Take a 1000 px wide view and a 2000 px wide image whose left edge is at -300, so its right edge is at 1700. The user flicks to the right. Under the present lines the left edge stays at -300 after the release. With the glide, the horizontal range is -700 to 300. If the velocity would carry the image 900 px, it stops after 300 with the left edge at 0. If it is only enough for 120 px, the image comes to rest at -180.

An image that fits exactly, say 1000 px wide and 500 px high in a 1000 by 1500 view, has zero for all four limits. A flick still reaches the scroller, but every position it reports is 0, so nothing moves. I therefore need no separate zoom check, and an image that overflows in only one direction glides only in that direction.

The steps belong in computeScroll, which the view system calls as part of drawing. The scroller reports an absolute position since the start, while mZoom accumulates translations, so I keep the last position in mFlingX and mFlingY and post only the difference. If two frames report 40 and then 100, the translations are 40 and 60. Going through mZoom and apply() rather than setting a matrix directly matters: the next drag or pinch then starts from where the image really is, and the existing correction still guards the edges. Another frame is requested explicitly, because a step of zero pixels would leave the matrix unchanged and might not trigger a redraw.

Stopping needs two places. On ACTION_DOWN the scroller is force-finished, after which computeScrollOffset returns false, so the image stays where the last frame put it instead of jumping to the end of the glide. That also keeps a new drag, pinch or double tap from competing with an old glide. The other place is fit(), which resets mZoom; without a stop there, the remaining steps would go on shifting a freshly fitted image. The early return for a null mZoom still comes first, which is needed because mScroller does not exist either while the superclass constructor runs.

One consequence I accept is that a tap which catches a gliding image still goes to the gesture detector, so it can still count as a click. Swallowing it would alter how taps behave, and PhotoPreviewActivity and ImgPagerAdapter both use this view, so listeners may well depend on them. Another point to check on a device is lifting two fingers after a pinch: the detector should not usually report a fast fling there, but I am inferring that.

A test should pin the range and the stops. With the 2000 px image at -300, a strong flick right must end with the left edge at 0 and a strong flick left with the right edge at 1000, within a pixel. A touch in mid-glide must leave the matrix unchanged on later frames, and setting a new drawable in mid-glide must leave it fitted. A flick on a fitted image must not change the matrix at all.

@@ -10,11 +10,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its image fitted in the centre and lets the user zoom it (pinch, or double
@@ -29,6 +31,11 @@
     private final Matrix mBase = new Matrix(), mZoom = new Matrix(), mDraw = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The part of the running glide that is already in mZoom.
+     */
+    private int mFlingX, mFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -55,6 +62,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The velocity, unlike dx and dy, already points the way the finger moved.
+                fling(vx, vy);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 tolerance absorbs float drift: zoomed in, the factor 1/zoom brings it
                 // back to exactly 1x; otherwise it doubles around the tap.
@@ -89,6 +103,8 @@
     private void fit() {
         if (mZoom == null) return; // called by the ImageView constructor, before the fields exist
         Drawable d = getDrawable();
+        // A glide still running would shift the freshly fitted image.
+        mScroller.forceFinished(true);
         mZoom.reset();
         mBase.reset();
         // Drawables without a positive intrinsic width keep the identity base.
@@ -121,8 +137,7 @@
         if (d != null) {
             mDraw.set(mBase);
             mDraw.postConcat(mZoom);
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDraw.mapRect(r);
+            RectF r = drawnRect(d);
             // In a 1000 px view, an 800 px wide image at left 50 shifts by 50 to sit centred; a
             // 2000 px wide image at left 100 shifts by -100 so no gap shows.
             float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
@@ -138,7 +153,52 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // The scroller counts from the start of the glide, mZoom needs only the new part.
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mZoom.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            apply();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Lets the image glide on after a drag, at most until its own edge meets the view's. */
+    private void fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF r = drawnRect(d);
+        // The room left each way before a gap would show; none where the image fits the view.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (r.width() > getWidth()) {
+            minX = (int) (getWidth() - r.right);
+            maxX = (int) -r.left;
+        }
+        if (r.height() > getHeight()) {
+            minY = (int) (getHeight() - r.bottom);
+            maxY = (int) -r.top;
+        }
+        mFlingX = mFlingY = 0;
+        mScroller.fling(0, 0, (int) vx, (int) vy, minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** The image's bounds in view coordinates, according to mDraw. */
+    private RectF drawnRect(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDraw.mapRect(r);
+        return r;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down catches a gliding image where it is.
+            mScroller.forceFinished(true);
+        }
         // While zoomed in, a pager around the image must not take the drag.
         if (getParent() != null) {
             // A second finger also blocks the parent, so a pinch started at 1x is not taken as a
